The reader always swaps malformed or unmappable bytes for a replacement character, so a caller that must reject corrupt input, or wants bad bytes dropped, has no way to ask for that. Callers should be able to choose how bad input is handled when they create the reader. Existing callers must keep today's replacing behaviour without changing anything.

The constructor builds its decoder with onMalformedInput and onUnmappableCharacter both fixed to CodingErrorAction.REPLACE. Because of that, the decode loop in read only ever sees underflow or overflow from the decoder. The branch that calls decode.throwException() exists but can never fire. A caller that needs strict validation, for example one rejecting a file that claims to be UTF-8 but is not, cannot get it. It only ever receives U+FFFD characters that are hard to tell apart from real ones.

The natural fix is a second constructor that takes the CodingErrorAction to apply to both kinds of bad input. The existing two-argument constructor delegates to it with REPLACE, so the caller that builds the reader with Charsets.UTF_8 behaves exactly as before.

I prefer passing the standard CodingErrorAction over a boolean strict flag. It reuses the platform's own vocabulary, and IGNORE comes along at no cost. I also keep one action for both malformed and unmappable input rather than taking two parameters. Unmappable input hardly arises when decoding UTF-8, and a single knob keeps the option small.

No change is needed in read. With REPORT, the decoder returns a malformed or unmappable CoderResult, which falls into the else branch. There throwException raises a MalformedInputException or UnmappableCharacterException. That exception is checked, but the surrounding catch passes it through rethrow unchanged, the same way stream IOExceptions already escape.

The new action parameter gets the same getClass null check as the stream and charset. This check runs before the synchronized block, so a null action throws before a pooled array is taken and lost. The header comment says the decoder replaces bad input, which becomes true only by default, so it has to be rewritten.

There are a few edge cases. Under REPORT the decoder leaves the byte buffer positioned at the start of the bad sequence, so calling read again throws the same exception again. That seems right for strict mode. Any chars already decoded into the caller's array before the failure, and a pending char already written and cleared, are not reflected in a return value, because the exception replaces the return. A caller in strict mode is expected to abandon the stream anyway.

Take the UTF-8 bytes 0x41 0xFF 0x42 read into a char[3]. Today, and under the two-argument constructor afterwards, this yields 'A', '\uFFFD', 'B' and returns 3. With REPORT, the decoder writes 'A' and then stops on the 0xFF byte with a malformed result of length 1, so read throws MalformedInputException. With IGNORE, it yields 'A', 'B' and returns 2.

Tests should pin down each of these three results. A test should also check that valid input is decoded identically under REPORT. A final test should check that passing a null action throws NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Decodes characters from an InputStream through a CharsetDecoder that replaces malformed and
- * unmappable input, reading bytes into a buffer taken from a shared pool when one is free. The
+ * unmappable input by default; a different CodingErrorAction may be given instead, and with
+ * REPORT a bad byte sequence makes read throw the decoder's CharacterCodingException unchanged.
+ * Bytes are read into a buffer taken from a shared pool when one is free. The
  * byte buffer stays in read mode between calls. A char decoded beyond what a one-char read asked
  * for is held back and returned first by the next read. Bulk reads decode straight into the
  * caller's array and refill bytes from the stream whenever the decoder runs short.
@@ -25,12 +27,19 @@
     public final ByteBuffer byteBuffer;
 
     public StreamDecodingReader(InputStream inputStream, Charset charset) {
-        // Calling getClass on each argument throws NullPointerException for a null stream or
-        // charset before anything is stored.
+        this(inputStream, charset, CodingErrorAction.REPLACE);
+    }
+
+    // The given action applies to both malformed and unmappable input: REPLACE substitutes the
+    // decoder's replacement, IGNORE drops the bad bytes and REPORT makes read throw.
+    public StreamDecodingReader(InputStream inputStream, Charset charset, CodingErrorAction errorAction) {
+        // Calling getClass on each argument throws NullPointerException for a null stream,
+        // charset or error action before anything is stored or taken from the pool.
         inputStream.getClass();
         charset.getClass();
+        errorAction.getClass();
         this.inputStream = inputStream;
-        decoder = charset.newDecoder().onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
+        decoder = charset.newDecoder().onMalformedInput(errorAction).onUnmappableCharacter(errorAction);
 
         // Reuse a pooled byte array when one is available.
         ByteArrayPool pool = ByteArrayPools.instance;
